The quiz screen repeats the same small fragments in several places. The remaining-time text is formatted in two spots, and the correct-count text in two more. "Show the answer, then move on after a delay" is written out in both the answer path and the timeout path. The response handler is deeply nested and repeats "show a message and close" for each failure.

Please tidy this so each step of the quiz loop is written once and the response handling reads top to bottom. Behaviour must not change: same timings, same texts, same saved records, same exits. Future changes to these steps should only need to be made in one place.

The activity drives each question through a few steps. It shows the remaining seconds, schedules the next one-second tick, shows the answer, and queues MSG_NEXT after NEXT_DELAY. Each step is written inline wherever it is needed. `tvTime.setText(getString(R.string.game_board_time, remain))` appears once in the MSG_TICK branch of the handler and again in `nextQuestion`. `sendEmptyMessageDelayed(MSG_TICK, 1000)` likewise appears in the handler and in `nextQuestion`. The correct-count label is built in `onCreate` with a literal 0 and again in `answer` with `rightNum`.

The pair `options.showAnswerResult()` followed by `mHandler.sendEmptyMessageDelayed(MSG_NEXT, NEXT_DELAY)` is copied into both `answer` and `timeOut`. These are the two ways a question ends. If the delay or the reveal ever changes, both copies have to change together. Nothing in the code ties them to each other.

`onResponseOK` has the most awkward shape. It declares `list` as null and branches on `response.getCode() == 1`. The parse sits in a try block inside that branch, and the failure exit is in the else. The null list then falls through to a separate null check, and finally to a second "message and finish" exit. The two exits, `shortMessage(R.string.msg_load_failed); finish();` and `shortMessage(R.string.msg_no_useful_data); finish();`, repeat the same two-line pattern. Following the flow means tracking a nullable local across three blocks.

My plan is small private helpers, one per repeated step:
- `showRemain` formats the countdown.
- `scheduleTick` posts MSG_TICK one second out.
- `showRightNum` formats the correct count.
- `revealAnswer` shows the answer and queues MSG_NEXT.
- `parseQuestions` reads `mTime` and the list from a successful response.
- `quit` shows a message resource and finishes.

The handler's anonymous class can call the outer helpers directly, just as it already calls `timeOut` and `nextQuestion`. Replacing its own `sendEmptyMessageDelayed` with `scheduleTick()` posts the same message with the same delay to the same handler.

For `onResponseOK`, I considered keeping the nullable local and only pulling the two exits into `quit`. That leaves the nesting and the null check in place. Instead, the method first rejects a code other than 1 with `quit(R.string.msg_load_failed)` and returns. It then loops over the result of `parseQuestions`, which never returns null. A missing payload, a literal "null", a parse exception, or Gson yielding null all come back as an empty list. Each of these left `list` null before and skipped the loop, so an empty list produces the same outcome: nothing is added, `questions` stays empty, and the no-data exit runs.

I also thought about folding the "single"/"multiple"/"judge" filter into the parse helper. I keep it in `onResponseOK` because the comment about what the Options widget can answer belongs next to the loop that applies it.

One spot needs care: `timeOut`. Today it calls `showAnswerResult`, then `timeOutDialog.show()`, then posts MSG_NEXT. With `revealAnswer` the post happens before the dialog is shown. That cannot be observed. The message is delayed by 1.5 seconds and can only be handled after the current handler callback returns, by which time the dialog is already showing. The MSG_NEXT branch still finds `timeOutDialog.isShowing()` true and dismisses it. In `answer`, the MSG_TICK removal stays first, so the countdown stops before the reveal, exactly as now.

Tracing two paths confirms nothing moves.

First, a new question starts with `remain` at 20. `showRemain` shows 20 and `scheduleTick` posts MSG_TICK for one second later. The first tick decrements `remain` to 19 and increments `usedTime` by one. `showRemain` shows 19, and since 19 is above 0, `scheduleTick` chains the next tick. At the twentieth tick `remain` reaches 0 and `timeOut` runs, which reveals the answer, shows the dialog, and advances after 1500 ms. This is the same sequence as now.

Second, a response with code 0 gives the load-failed message and a finish, both now and after the change. A response with code 1 whose "data" string is "null" now leaves `list` null, so nothing is added and the no-useful-data message appears before finishing. After the change the helper returns an empty list, the loop adds nothing, and the same message appears. A response whose "data" is a JSON array holding one "judge" and one other type keeps only the judge question in both versions and starts it via `nextQuestion`.

`mTime` is still set inside the try block before "data" is read. A payload that fails on `getString("data")` therefore still records the server date, as before. A failed cast of `getData()` still leaves `mTime` untouched.

The `onCreate` call changes from a literal 0 to `showRightNum()`, which reads `rightNum`. The field is initialised to 0 and nothing changes it before `onCreate`, so the label text is identical. The comment in `nextQuestion` about the first tick being a second away now sits on the `scheduleTick` call, and I shorten it because the helper's own doc states the one-second delay. The handler's comment about a single tick chain stays accurate because `scheduleTick` posts just one message.

Callers only start the activity with an Intent and use no members, so no names they depend on change. `onBackPressed`, `gameOver` and `onDestroy` are untouched. The message constants and delays are the same values.

To pin this down in a test, I would drive the handler with a controllable looper. The checks are:
- The time label reads 20, then 19 after one tick.
- A timeout shows the dialog and advances the index after 1500 ms.
- A correct answer increments the count label.
- Responses with code 0, with data "null", and with unparseable data each finish the activity with the expected message.
- A mixed-type list keeps only choice and judge questions.

@@ -103,13 +103,13 @@
             if (msg.what == MSG_TICK) {
                 remain--;
                 usedTime++;
-                tvTime.setText(getString(R.string.game_board_time, remain));
+                showRemain();
                 if (remain <= 0) {
                     timeOut();
                 } else {
                     // Each tick schedules the next one, so at most one tick chain runs as long as
                     // pending ticks are removed before a new chain starts.
-                    sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    scheduleTick();
                 }
             } else if (msg.what == MSG_NEXT) {
                 // The dialog is only up after a timeout, and it closes here as the next question
@@ -131,7 +131,7 @@
         tvRight = (TextView) findViewById(R.id.tv_game_board_right);
         options = (Options) findViewById(R.id.op_game_board);
         timeOutDialog = new TimeOutDialog(this);
-        tvRight.setText(getString(R.string.game_board_right, 0));
+        showRightNum();
 
         ((ImageView) findViewById(R.id.iv_game_board_back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,9 +163,22 @@
         options.setData(questions.get(index).getQuestion());
         tvProgress.setText(getString(R.string.game_board_progress, index + 1, questions.size()));
         remain = QUESTION_TIME;
+        showRemain();
+        // The display shows 20 for a full second before counting down.
+        scheduleTick();
+    }
+
+    /**
+     * 显示本题剩余秒数
+     */
+    private void showRemain() {
         tvTime.setText(getString(R.string.game_board_time, remain));
-        // The first tick is one second away, so the display shows 20 for a full second before
-        // counting down.
+    }
+
+    /**
+     * Schedules the next countdown tick one second from now.
+     */
+    private void scheduleTick() {
         mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
     }
 
@@ -183,18 +196,31 @@
         // A null correct answer never counts as right.
         if (current.getAnswer() != null && current.getAnswer().equals(current.getUserAnswer())) {
             rightNum++;
-            tvRight.setText(getString(R.string.game_board_right, rightNum));
-        }
-        options.showAnswerResult();
-        mHandler.sendEmptyMessageDelayed(MSG_NEXT, NEXT_DELAY);
+            showRightNum();
+        }
+        revealAnswer();
     }
 
     private void timeOut() {
         // A timeout leaves userAnswer unset, so the item is saved unanswered and not counted
         // right.
+        revealAnswer();
+        timeOutDialog.show();
+    }
+
+    /**
+     * 显示本题答案，NEXT_DELAY 毫秒后进入下一题
+     */
+    private void revealAnswer() {
         options.showAnswerResult();
-        timeOutDialog.show();
         mHandler.sendEmptyMessageDelayed(MSG_NEXT, NEXT_DELAY);
+    }
+
+    /**
+     * 显示已答对题数
+     */
+    private void showRightNum() {
+        tvRight.setText(getString(R.string.game_board_right, rightNum));
     }
 
     /**
@@ -237,45 +263,55 @@
         if (Tag != 1) {
             return;
         }
-        List<PracticeQuestion2> list = null;
-        if (response.getCode() == 1) {
-            try {
-                JSONObject data = (JSONObject) response.getData();
-                // optLong falls back to the current time when "date" is missing.
-                mTime = data.optLong("date", System.currentTimeMillis());
-                String dataStr = data.getString("data");
-                // An empty or literal "null" payload leaves list null, which ends in the no-data
-                // message below.
-                if (!TextUtils.isEmpty(dataStr) && !"null".equals(dataStr)) {
-                    list = new Gson().fromJson(dataStr, new TypeToken<ArrayList<PracticeQuestion2>>() {
-                    }.getType());
-                }
-            } catch (Exception e) {
-                // A parse failure is only printed; list stays null and the activity closes with
-                // the no-data message.
-                e.printStackTrace();
-            }
-        } else {
+        if (response.getCode() != 1) {
             // Any code other than 1 shows a load failure and closes.
-            shortMessage(R.string.msg_load_failed);
-            finish();
+            quit(R.string.msg_load_failed);
             return;
         }
         // 选项控件只能作答选择题和判断题
-        if (list != null) {
-            for (PracticeQuestion2 question : list) {
-                String type = question.getQuesType();
-                if ("single".equals(type) || "multiple".equals(type) || "judge".equals(type)) {
-                    questions.add(question);
-                }
+        for (PracticeQuestion2 question : parseQuestions(response)) {
+            String type = question.getQuesType();
+            if ("single".equals(type) || "multiple".equals(type) || "judge".equals(type)) {
+                questions.add(question);
             }
         }
         if (questions.isEmpty()) {
-            shortMessage(R.string.msg_no_useful_data);
-            finish();
+            quit(R.string.msg_no_useful_data);
         } else {
             nextQuestion();
         }
+    }
+
+    /**
+     * Reads mTime and the question list from a successful response. An empty or literal "null"
+     * payload, or one that fails to parse, gives an empty list, which ends in the no-data message.
+     */
+    private List<PracticeQuestion2> parseQuestions(HSResponse response) {
+        try {
+            JSONObject data = (JSONObject) response.getData();
+            // optLong falls back to the current time when "date" is missing.
+            mTime = data.optLong("date", System.currentTimeMillis());
+            String dataStr = data.getString("data");
+            if (!TextUtils.isEmpty(dataStr) && !"null".equals(dataStr)) {
+                List<PracticeQuestion2> list = new Gson().fromJson(dataStr, new TypeToken<ArrayList<PracticeQuestion2>>() {
+                }.getType());
+                if (list != null) {
+                    return list;
+                }
+            }
+        } catch (Exception e) {
+            // A parse failure is only printed.
+            e.printStackTrace();
+        }
+        return new ArrayList<PracticeQuestion2>();
+    }
+
+    /**
+     * 提示后关闭页面
+     */
+    private void quit(int msgRes) {
+        shortMessage(msgRes);
+        finish();
     }
 
     @Override
